An app whose flag word has the updated-system-app bit set but not the plain system bit gets contradictory answers. For flag 128, isSystemUpdateApp says it is an update to a system app, while isSystemApp says it is not a system app and isUserApp says it is a user app. Code that sorts apps by these answers could treat a system component as something the user installed.

An update to a system app should always count as a system app and never as a user app. Answers for all other flag words, and all method signatures, should stay as they are.

The three classification methods read the same integer but do not agree on what it means. isSystemApp tests flag & 1 and ignores every other bit. isSystemUpdateApp tests flag & 128 and ignores bit 0. isUserApp returns the opposite of isSystemApp, so it inherits whatever isSystemApp overlooks. Each test is simple on its own, and the trouble only shows when the answers are put side by side.

Take flag 128. In isSystemApp, 128 & 1 is 0, so the result is false. isUserApp then takes its else branch and returns true. In isSystemUpdateApp, 128 & 128 is 128, so the result is true. One app is therefore reported both as an update to a system app and as a user app, and those two statements cannot both hold. The comments even record that 128 is an update app but not a system app, so the mismatch is written down as if it were intended.

An ordinary updated system app probably carries both bits, which makes 129, and that value already works: 129 & 1 is 1, so isSystemApp returns true. The gap is the update bit arriving alone. These methods take a bare int and nothing in them insists on bit 0 being present, so a masked or assembled flag word can reach them in that shape. I regard this as a narrow case, but the wrong answer is a misleading one, because it points towards treating a system component as the user's own app.

The cause sits in isSystemApp, so I want the correction there. It should accept bit 0 or, failing that, whatever isSystemUpdateApp accepts. Asking isSystemUpdateApp instead of repeating its mask ties the two together: every flag word that counts as a system update then counts as a system app by construction, and a later change to the update test cannot reopen the gap.

Correcting only isUserApp is tempting because it is the method with the most misleading answer. But then 128 would be neither a system app nor a user app, which swaps one contradiction for another. Making isSystemUpdateApp demand bit 0 as well would also remove the conflict, yet it would do so by discarding the one bit that says what the app is, and 128 would still end up as a user app. Widening isSystemApp is the only one of the three that gives the sensible answer everywhere.

With the new condition, flag 128 fails the bit 0 test, falls to the else branch and gets true from isSystemUpdateApp. isUserApp, still the negation, now returns false for it. Flag 0 has neither bit, so isSystemApp returns false and isUserApp returns true, as today. Flag 1 and flag 3 are caught by bit 0 before the second test is reached, and flag 2 fails both tests and stays a user app. The only words whose result moves are those with bit 7 set and bit 0 clear.

Since two bits now decide one question, I would rather name them than leave 1 and 128 as bare numbers. ApplicationInfo already defines FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP with exactly those values, so using them costs one import from the platform and changes no arithmetic. It also makes clear that the parameter is meant to be the flags field of ApplicationInfo, which the bare @param flag does not say.

Several comments become false with this and have to move along with the code. The class comment says isUserApp and isSystemApp read the same bit, where it will now be two. The comment in isSystemApp lists 128 among the values that are not system, and the one in isSystemUpdateApp repeats that. The remark in isUserApp about flag 0 explains the result by bit 0 alone, and it should mention the update bit too. The body of isUserApp needs no change, because negating the corrected answer is exactly right.

isUserApp can also return a result from PatchProxy before its own body runs. I leave that path alone: a loaded patch that replaces the method keeps deciding its result, and only the built-in body picks up the new rule. For callers, the signatures stay the same. The push receiver uses this class to get the app's own package name, which involves no flag word, so it is not affected. Any code that sorts apps by these methods would see the difference only for a lone update bit, and whether such code relies on the old answer still has to be checked.

A test should pin the three answers together instead of one method at a time. For 0 and 2 it should expect a user app and nothing else; for 1 and 3 a system app that is not an update; for 128 and 129 a system app that is an update and not a user app. The 128 row is the one that fails under the present condition. A more general check is also worthwhile: for any flag word, isSystemUpdateApp being true must imply that isSystemApp is true, and, with no patch loaded, isUserApp must be the opposite of isSystemApp.

@@ -2,13 +2,15 @@
  * Static helpers that test bits of an integer flag word, open the system uninstall screen for a
  * package and return the app's own package name. Every method except isSystemApp and
  * isSystemUpdateApp first asks the Robust PatchProxy whether a loaded patch handles it. If so, the
- * patch's result is returned and the body below is skipped. isUserApp is the plain negation of
- * isSystemApp, so both read the same bit.
+ * patch's result is returned and the body below is skipped. An app counts as a system app if it is
+ * built in or is an update to a built-in app. isUserApp is the plain negation of isSystemApp, so
+ * both read the same two bits, and an app accepted by isSystemUpdateApp is never a user app.
  */
 package com.bellaza.infashion.lib.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,18 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 是否系统应用
+     * 是否系统应用，包括系统应用的更新
      *
-     * @param flag
-     * @return 是否系统应用
+     * @param flag ApplicationInfo.flags 的值
+     * @return 系统应用或系统应用的更新返回 true，否则返回 false
      */
     public static final boolean isSystemApp(int flag) {
-        // Tests only bit 0 (value 1) and ignores all other bits, so 3 and 129 both count as system
-        // while 0 and 128 do not.
-        if ((flag & 1) != 0) {
+        // Bit 0 (value 1) marks a built-in app and is enough on its own, so 1, 3 and 129 all count
+        // as system.
+        if ((flag & ApplicationInfo.FLAG_SYSTEM) != 0) {
             return true;
         } else {
-            return false;
+            // An update to a built-in app is still a system app, even when its bit comes without
+            // bit 0. So 128 counts as system too, while 0 and 2 do not.
+            return isSystemUpdateApp(flag);
         }
     }
 
@@ -50,7 +54,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{flag},null, changeQuickRedirect,true,12140, new Class[]{int.class}, boolean.class);
         }
 
-        // Flag 0 gives true here, since bit 0 is clear.
+        // Flag 0 gives true here, since both the system bit and the update bit are clear. Flag 128
+        // gives false, since an update to a system app is not a user app.
         if (isSystemApp(flag)) {
             return false;
         } else {
@@ -59,15 +64,16 @@
     }
 
     /**
-     * 是否是系统更新应用
+     * 是否是系统更新应用，结果为 true 时 isSystemApp 也为 true
      *
-     * @param flag
+     * @param flag ApplicationInfo.flags 的值
      * @return 是否是系统更新应用
      */
     public static final boolean isSystemUpdateApp(int flag) {
-        // Tests bit 7 (value 128) on its own, independent of bit 0. Flag 128 is therefore an
-        // update app here but not a system app under isSystemApp.
-        if ((flag & 128) != 0) {
+        // Tests bit 7 (value 128) on its own, independent of bit 0, so 128 and 129 both count as
+        // updates while 1 does not. isSystemApp relies on this method, so every app accepted here
+        // is a system app there as well.
+        if ((flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
             return true;
         } else {
             return false;
